The customize-image screen has no way to ask whether a chosen name is already the saved avatar, so re-picking it starts a pointless save. Let callers check beforehand, without altering the tree. Targets that also cover the background should always count as different.

Today the only thing this controller does with a chosen name is save it. The tree label is overwritten before the save goes out, whatever its outcome, so a caller who wants to compare the choice with the present state has to do it before calling, and has to know which value belongs to which target. That knowledge sits here: USER_AVATAR goes through the user avatar save, and every other target sets a hash on the tree. The question belongs beside the save, as a separate query that only reads.

For USER_AVATAR I compare with the hash in the owner's avatar info, since the tree label says nothing reliable about the user's own picture. For the other targets I compare with the label, which is what a save writes. The two combined targets presumably change the background too, and a matching label does not prove that the background matches, so I answer false there. A needless save is better than a skipped one. The save already tests for those two targets inline, so I move that test into a small private helper and let both places share it; the flag it passes stays the same.

Take a tree labelled "oak" with the target CUSTOMIZE_EXISTING_IMAGE. At present choosing "oak" can only lead to setRecursiveAvatarHashWithCache with the flag false. With the query, "oak" gives true and "elm" gives false, and the label is still "oak" afterwards. With TREE_AVATAR_AND_BACKGROUND, "oak" gives false, and a save still passes true.

A missing owner or missing avatar info gives false for USER_AVATAR, and a null name is never current. I do not make the save skip itself: its listener probably drives what the screen does next, so callers must opt in. Tests should pin down the match and mismatch for each kind of target, the null cases, and that asking leaves the label alone. The screen still has to call the query before it saves.

@@ -72,6 +72,25 @@
    }
 
    /**
+    * Tells whether customName is already the avatar that the current target would save; changes
+    * nothing. USER_AVATAR compares with the owner avatar's hash, other targets with the tree label.
+    * The combined tree targets always give false, because the background is not compared.
+    */
+   public final boolean isCurrentImage(PearlTree item, String customName) {
+      if(customName == null || isCombinedTreeTarget())
+         return false;
+      if(target == UploadTarget.USER_AVATAR) {
+         return item.getOwnerAccount() != null && item.getOwnerAccount().getAvatarInfo() != null
+               && customName.equals(item.getOwnerAccount().getAvatarInfo().hash);
+      }
+      return customName.equals(item.label);
+   }
+
+   private boolean isCombinedTreeTarget() {
+      return target == UploadTarget.TREE_AVATAR_AND_BACKGROUND || target == UploadTarget.TREE_BACKGROUND_AND_AVATAR;
+   }
+
+   /**
     * The tree label is set to customName before saving, whatever the outcome of the save.
     * USER_AVATAR saves through saveUserAvatarWithCache with listener kind 0. Any other target sets
     * the hash on the NodeId from getHitCount with listener kind 1, and the flag is true only for
@@ -86,7 +105,7 @@
       }
       NodeId treeId = item.getHitCount();
       editController.setRecursiveAvatarHashWithCache(treeId, customName,
-            target == UploadTarget.TREE_AVATAR_AND_BACKGROUND || target == UploadTarget.TREE_BACKGROUND_AND_AVATAR,
+            isCombinedTreeTarget(),
             new AvatarHashSaveListener(this, item, 1));
    }
 
